The live capture state is read back from saved data without any check. A negative progress, progress on a point nobody is capturing, or a capturing team that already owns the point all end up in the capture point as they are. A point can then need more than the usual capture time, or show progress no tick could have made. Restored state should always be one the game itself could reach.

`readFromFDS` copies three values straight from the tag. `owner` and `capturingTeam` pass through `Strings.nullToEmpty`, and `progress` comes from `tag.getInteger` with no bounds at all. `tick` keeps a tighter invariant. Progress is nonzero only while `capturingTeam` holds a team other than `owner`. It counts up from zero, and it is reset to zero on the tick it reaches `CAPTURE_TICKS`. A saved tag does not have to respect this. It might be hand-edited, written by an older build, or left over from a point that kept its name while its setup changed. `readFromFDS` has no way to tell.

Take a tag with Capturing "Red", Progress -50 and Owner "Blue". Today Red keeps its capture when it stands on the point, because `capturingTeam` already equals the present team. Progress then has to climb from -50, so the capture takes 150 ticks instead of 100. Now take Capturing "" with Progress 40. The point reports 40 ticks of progress with nobody taking it until the next tick clears it. A capturing team equal to the owner is also an impossible pair: the owner standing alone is exactly the case where `tick` clears both fields.

I want to correct the state once, right after it is read. I do not want `tick` to defend against it every tick. `tick` is correct for every state it produces itself. The only way into a bad state is the restore path. `reset` is not the right tool either, because it throws away `owner`, which is valid and must survive a reload. So I add a small private step that `readFromFDS` calls last. If `capturingTeam` is empty or equals `owner`, both `capturingTeam` and `progress` are cleared, since the capture cannot be in progress. Otherwise a negative progress becomes 0. A progress at or above `CAPTURE_TICKS` becomes `CAPTURE_TICKS - 1`. The capturing team then still finishes on its next tick on the point, as it would with the stored value. It just never shows more than the full count, and the capture still goes through `tick` so the match message is sent. With the new lines the first example restores as "Red" at 0, so Red needs the normal 100 ticks. The second restores as "" at 0.

`owner` itself is left alone. Any non-empty team name is a legitimate owner, and whether the team exists in the match is not this class's concern. `writeToFDS`, the key names and the stored format stay untouched, so saved data keeps working. Callers such as the rules and the game only read `owner`, `name` and the position, and they see the same values for any valid state.

A test should restore a tag with negative progress, one with progress above `CAPTURE_TICKS`, one with progress but an empty capturing team, and one where the capturing team equals the owner. It should check the resulting `capturingTeam` and `progress` in each case. A valid in-progress state, say "Red" at 30 under owner "Blue", must come back unchanged.

@@ -84,6 +84,21 @@
         this.progress = 0;
     }
 
+    /**
+     * Brings a restored state back to one tick could have made: progress only while a team other
+     * than the owner is taking the point, and never below zero or past the last tick before the capture.
+     */
+    private void sanitizeState() {
+        if (this.capturingTeam.isEmpty() || this.capturingTeam.equals(this.owner)) {
+            this.capturingTeam = "";
+            this.progress = 0;
+        } else if (this.progress < 0) {
+            this.progress = 0;
+        } else if (this.progress >= CAPTURE_TICKS) {
+            this.progress = CAPTURE_TICKS - 1;
+        }
+    }
+
     public CapturePoint copy() {
         final CapturePoint copy = new CapturePoint(this.name, this.point.copy());
         copy.owner = this.owner;
@@ -117,5 +132,7 @@
         this.owner = Strings.nullToEmpty(tag.getString("cp" + this.name + "Owner"));
         this.capturingTeam = Strings.nullToEmpty(tag.getString("cp" + this.name + "Capturing"));
         this.progress = tag.getInteger("cp" + this.name + "Progress");
+        // saved data may hold a state the game cannot reach, so it is corrected before use
+        this.sanitizeState();
     }
 }
